Operation connections have to join a source-side operation with a target-side one, and a source-side operation may start only one. Drawing and rerouting do not hold to this. A drag between two operations on the same side under different parents is accepted. A drag begun on the target side can be refused because an unrelated binding has the same two names the other way round. Moving an end of an existing connection checks neither side nor prior use. Please apply the same rules in all these gestures, while dropping an end back on its own operation keeps working. Otherwise users can build mediations with wrong bindings.

The policy has one rule that it already states when a connection starts: a source-side operation that is already the source of a binding gets no create command. Completing a drag and moving an end of an existing connection are the other two ways to place an end, and each of them treats that rule differently. I want all three to agree on what a legal connection is: one source-side operation, one target-side operation, and no second binding from the same source.

In completion, the names come straight from the request. The name of the part where the drag began is called the source name, and the name of the part under the pointer is called the target name. That is drag order and not role, and the two differ whenever the user starts on the target side. The duplicate check then compares the first name with each binding's source and the second with its target, so for a reversed drag it looks for the mirror image of the connection the user is making.

An example shows the effect. Say both interfaces have operations called getQuote and update, and one binding runs from getQuote to update. The user starts on target-side getQuote and drops on source-side update, which asks for a binding from update to getQuote. Today the check receives getQuote and update, finds the existing binding equal on both names, and completion returns null. Nothing is wrong with the requested connection, since update is not the source of anything. With the part chosen by role, the name looked up is update, no binding has it as source, and the check lets the drag through.

The second gap in completion is the side. The only refusal of a pair as such concerns operations under the same parent part. Two source-side operations under different parents pass it, if a mediation can show more than one interface on a side, which is probably so but worth confirming. The start of the drag has already put the first operation into the source end, and the operation under the pointer fills the end that its own role dictates, so the second one replaces the first and the target end stays empty.

That matters beyond a drop on the wrong place, because completion works on the very command stored as the request's start command. If the pointer merely passes over a wrong-side operation while the command is being asked for, the end set at the start may already be overwritten by the time the user reaches a proper target. Refusing same-side pairs before the command is touched removes that too. After the refusal, the operation under the pointer can only ever fill the end that the start left open.

Rerouting is looser still. Both reconnect methods check only that the connection and the drop part have the right types, and then build a ModifyOpConSourceTargetCommand with the new name and a flag for the end. With bindings A to X and B to Y, dragging the source end of the first onto B yields a command carrying B and true, so B ends up as the source of two connections, which the create path would never have allowed. Dropping that end on target-side Y yields a command carrying Y and true, although Y is no source operation at all. Under the new rules both drops give null, and a drop on an unbound source-side C still gives the command with C and true.

The source end needs one exemption. If the user picks it up and drops it back on A, a plain search finds A already bound, but the binding found is the connection's own. Today that drop gets a command, and I keep it by skipping the search when the drop part is the connection's current source part. Comparing the edit part is better here than comparing names, because it says exactly what I mean: the end has not moved.

For the target end only the side needs checking. Several sources may share one target, because nothing in the create path restricts a target-side operation. Moving a target end also leaves the source alone, so it cannot give any source a further binding. A mediation that already holds several bindings from one source could still be rerouted into a repeated pair; I leave that alone, as the gestures governed here no longer produce such a starting point.

With roles settled first, the separate duplicate check has no work left. An exact source and target pair is a special case of the source being bound already, and its second condition, for a host on the source side, is that same test written against the host. I could swap its two arguments for reversed drags, but then two methods would keep expressing one rule in different forms. I prefer a single lookup that takes an operation name, used at start, at completion and when a source end moves.

Forward drags should behave as before. A bound source-side operation gets no create command, so no drag from it reaches completion with a start command. Asking at completion whether the source is bound, and not whether the exact pair exists, therefore refuses nothing that could be reached by a normal drag. The same-parent refusal also stays, since it is a separate statement about the parts.

The lookup goes on matching bindings by name only. Two source-side operations with the same name under different parents would count as one, exactly as they do when a drag starts today. Changing that would need more than a name from the binding, so it stays out of this work. The policy is installed by InterfaceOperationEditPart through its constructor with the editor, and that constructor is not affected; the methods that change shape are private.

A test should pin the reversed drag with mirrored names as accepted, a reversed drag onto a bound source as refused, and a same-side pair as refused with the start command's first end intact. For rerouting it should cover each end dropped on the wrong side, the source end dropped on another bound source, and the source end dropped on its own operation, which must still return a command. The comments at the top and beside the checks describe the old duplicate test, so they have to be brought in line as well.

@@ -3,9 +3,11 @@
  * operations. A drag starts in getConnectionCreateCommand on the first operation: it fills one end
  * of a CreateOperationConnectionCommand and stores that command as the request's start command.
  * getConnectionCompleteCommand runs on the operation under the pointer and fills the other end
- * after it rejects duplicates and pairs that share a parent. Both checks scan the operation
- * bindings of the container cached at construction. Dragging the end of an existing connection
- * builds a ModifyOpConSourceTargetCommand instead.
+ * after it rejects pairs on the same side, pairs that share a parent and source operations that
+ * are already bound. The last check scans the operation bindings of the container cached at
+ * construction. Dragging the end of an existing connection builds a
+ * ModifyOpConSourceTargetCommand instead: each end must stay on its own side, and the source end
+ * cannot move to an operation that is already bound.
  */
 package com.ibm.wbit.mediation.ui.editor.editpolicies;
 
@@ -62,14 +64,19 @@
 		    // operation parts.
 		    InterfaceOperationEditPart targetPart = (InterfaceOperationEditPart)
 		    req.getTargetEditPart();
-		    String sourceName = sourcePart.getOpName();
-		    String targetName = targetPart.getOpName();
-		    
-		    // Example: with a binding from A to X, a drag from X to source-side A is refused,
-		    // because A, the host here, is already a binding source.
-		    if(connectionExists(sourceName,targetName)) return null;
+		    // A connection joins a source-side operation with a target-side one. This is checked
+		    // before the start command is touched, because a second operation on the same side
+		    // would overwrite the end that the start of the drag has filled.
+		    if(sourcePart.isSource() == targetPart.isSource()) return null;
 		    // Two operations under the same parent part cannot be joined.
 		    if(connectionNotAllowed(req)) return null;
+		    
+		    // The drag may start on either side, so the source operation is picked by its role and
+		    // not by the direction of the drag.
+		    InterfaceOperationEditPart sourceSidePart = sourcePart.isSource() ? sourcePart : targetPart;
+		    // Example: with a binding from A to X, a drag from X to source-side A is refused,
+		    // because A is already a binding source.
+		    if(isSourceConnected(sourceSidePart.getOpName())) return null;
 		    
 	        CreateOperationConnectionCommand cmd = (CreateOperationConnectionCommand) req.getStartCommand();
 	        // The host's role decides which end it fills: a source-side operation becomes the
@@ -92,7 +99,7 @@
 	        // A source-side operation that is already the source of a binding cannot start a new
 	        // connection, while a target-side one always can.
 	        if(((InterfaceOperationEditPart)this.getHost()).isSource()) {
-	             if (this.isHostSourceConnected())
+	             if (isSourceConnected(getInterfaceOperationEditPart().getOpName()))
 				  return null;
 				 cmd.setSourceOperation(getInterfaceOperationSubpart());
 	        }
@@ -118,6 +125,10 @@
 	    	EditPart target = request.getTarget();
 	        if (!(cep instanceof OperationConnectionEditPart) || !(target instanceof InterfaceOperationEditPart))
 				return null; 	
+	        // The target end can only move to another target-side operation. Several connections
+	        // may share a target, so nothing else is checked.
+	        if (((InterfaceOperationEditPart)target).isSource())
+	            return null;
 	        // The last argument is false here and true in getReconnectSourceCommand and tells the
 	        // command which end takes the new operation name; both need an
 	        // OperationConnectionEditPart dropped on an InterfaceOperationEditPart.
@@ -130,16 +141,23 @@
 	    	EditPart target = request.getTarget();
 	        if (!(cep instanceof OperationConnectionEditPart) || !(target instanceof InterfaceOperationEditPart))
 				return null; 	
-	        return new ModifyOpConSourceTargetCommand((OperationConnection)cep.getModel(),((InterfaceOperationEditPart)target).getOpName(),true);
+	        InterfaceOperationEditPart newSource = (InterfaceOperationEditPart) target;
+	        // The source end can only move to another source-side operation.
+	        if (!newSource.isSource())
+	            return null;
+	        // As for a new connection, the operation must not be a binding source yet. The present
+	        // source of this connection is exempt, because the binding found there is its own.
+	        if (newSource != cep.getSource() && isSourceConnected(newSource.getOpName()))
+	            return null;
+	        return new ModifyOpConSourceTargetCommand((OperationConnection)cep.getModel(),newSource.getOpName(),true);
 	    
 	    }
 	    
 	    /**
-	     * True when any binding's source equals the host's operation name; bindings are matched by
-	     * name only.
+	     * True when any binding's source equals the given name of a source-side operation; bindings
+	     * are matched by name only.
 	     */
-	    private boolean isHostSourceConnected() {
-	    	String opName = ((InterfaceOperationEditPart) getHost()).getOpName();
+	    private boolean isSourceConnected(String opName) {
 	    	Iterator it = mediationContainer.getMediation().getOperationBinding().iterator();
 	    	while(it.hasNext()) {
 	    		OperationBinding opbinding = (OperationBinding)it.next();
@@ -147,23 +165,6 @@
 	    	}
 	    	return false;
 	    }
-	    /**
-	     * True for an exact source and target pair, or, when the host is on the source side, for
-	     * any binding that already starts at the host.
-	     */
-	    private boolean connectionExists(String source, String target) {
-	    	Iterator it = mediationContainer.getMediation().getOperationBinding().iterator();
-	    	while(it.hasNext()) {
-	    		OperationBinding opbinding = (OperationBinding)it.next();
-	    		if(opbinding.getSource().equals(source) && opbinding.getTarget().equals(target)) return true;
-	    		if(((InterfaceOperationEditPart)getHost()).isSource()) {
-	    			if(opbinding.getSource().equals(((InterfaceOperationEditPart)getHost()).getOpName())) return true;
-	    		}
-	    	}
-	    	return false;
-	    	
-	    }
-	    
 	    /**
 	     * The parents of both ends are compared with equals, so two operations with the same
 	     * parent edit part are rejected.
